Several search tests pass on results that are wrong. The history test counts the rows left after a delete, so removing the wrong one goes unnoticed. The check that the words are kept looks for "中式" anywhere on the reopened screen, which the work name "静雅中式" also satisfies. After a repeated search only the number of works is compared, not which works they are. The empty-words test looks at the toast alone. Make these tests fail when the wrong row, the wrong works or an unwanted history entry appears, and keep every existing check.

I start with the history test, because its gap is the plainest. It makes two searches, "北欧" and "田园", reopens the screen, taps the delete button of the first row and confirms. Then it asks SearchDao for the size of the list and expects 1, clears everything, and expects 0. Nothing in it says which of the two searches is gone. A screen that passes the wrong position to its delete, easy to do in a list that has a header, satisfies it completely.

Concretely, suppose the first row reads "田园" and a faulty delete removes "北欧" instead. Under the present lines the size is 1 after the delete and 0 after the clear, so the test passes. Under the new lines the words on the tapped row are "田园", so "北欧" is expected to stay, and a freshly opened screen must list "北欧" and not "田园". The faulty delete leaves the opposite, and the test stops at the first of those two assertions.

I do not want to pin the order of the history while fixing this. Whether the newest search comes first is not something this test states, and hard-coding it would turn a delete test into an ordering test. So I read the words off the row before tapping its button. If the row shows "北欧" that is the one to vanish, otherwise "田园" is, and the row must show exactly one of the two. A row that shows neither, or both, fails there, before any delete is judged.

Reading text off one row needs something narrower than texts, which the tests apply to a whole screen. The platform has View.findViewsWithText, which walks a view and its visible children and collects those whose text contains the given words. Wrapping it in a small method that answers yes or no costs one import, ArrayList, and spares me from naming the text view inside a history row, whose id does not stand in these lines.

For the proof after the delete I open the screen again instead of looking at the one where the button was tapped. The old screen might have dropped the row from its own list without touching the table, and the new one has to load what is stored. The clear button is then tapped on that reopened screen, and one more opening must no longer show the words that had stayed. The counts of 1 and 0 remain, and a count of 2 comes before the first delete, so that the starting point is checked as well.

The same kind of looseness sits at the end of the first test. It opens the screen again and expects texts to contain "中式", meant as evidence of a history row. But the work that test finds is called "静雅中式", and a substring check cannot tell the two apart. If the reopened screen listed that work and no history at all, texts would hold "静雅中式" and the assertion would be true.

With the new lines that same screen fails. The first row has to carry btn_delete, the button the history test taps in a history row, it has to show "中式", and "静雅中式" must not be anywhere on the screen. I keep the original assertion in front of these. The last condition relies on a newly opened screen not searching by itself, which is probably so, since the test expects the stored words there right after opening.

In the paging test, the first search is checked by name: all twelve items must be "样板间0" to "样板间11". The second search, which the comment says pages from its own first page, is checked only by count, 10 and then 12. That is the very case where a page number left over from the first search would do damage, and a count is a weak witness to it. Take a second search whose footer brings "样板间0" and "样板间1" once more after the first ten. The count is 12 and the present lines accept it. The new lines compare item 10 with "样板间10", find "样板间0" and fail.

I therefore move the loop into a method that takes the name and the expected count, and call it after each of the four waits. Checking the first page of ten before the footer is tapped is a modest gain: a page in the wrong order is reported at once, not after more items are on top of it. The waits themselves stay as they are, because the answers arrive from other threads and the names mean nothing until the count is reached.

The empty-words test claims by its name that nothing is searched, yet it only reads the latest toast. A screen that shows "输入内容不能为空" and then carries on regardless would pass. Proving that no request ever leaves would mean waiting for something not to happen, which is slow and never conclusive. The history table is a better witness, since a search leaves its words there: after the refusal it must hold no row.

A bare zero could be empty of meaning if the count never moved, so the test goes on to type "中式" on the same screen, tap the search text, wait for "静雅中式" and expect one row. That also shows that a refusal does not leave the screen stuck. It assumes each test begins with an empty history, which the present history test already depends on when it expects 1 after two searches and one delete.

Both tests need the row count, so it becomes a method that opens a SearchDao, reads the size and closes it in a finally block. Today the history test keeps one dao open across the clear and closes it on its last line, which a failing assertion skips. Opening it for each reading avoids that, and each count comes from a fresh read. The screen probably opens the database on its own for each operation, so closing ours between steps should not disturb it, but that is worth confirming on the first run.

The position of the first row is computed twice now, in the first test and in the history test, and the reopened screen would make a third copy. I give the computation one home together with its explanation, and the first test takes its result row from there. The value is the same for the result list: header count minus first visible position. Its local list variable stays, because binding item 0 again with getView still needs it.

What I would try by hand before trusting this is each fault in turn: a delete that is off by one, a second search that repeats its first page, and a refusal that still stores the empty words. Each should make exactly the matching test fail. If the real screen fails one of them as it stands, the fault lies in the screen and belongs there, and the assertion should not be softened to get past it.

@@ -34,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** Job 41: search works, keeping the history in SQLite (SearchDao); job 42: the find-design screen. */
 public class SearchTest extends AppTest {
 
@@ -47,6 +49,41 @@
         return a;
     }
 
+    /**
+     * Child views are counted from the first visible row, so the header count minus the first
+     * visible position gives the row of item 0, be it a result or a kept search.
+     */
+    private View firstRow(SearchActivity a) {
+        ListView list = a.findViewById(R.id.ListView);
+        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /** Whether some visible text of this one row contains the words. */
+    private boolean rowShows(View row, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The adapter holds exactly the works name0, name1 and so on, in that order. */
+    private void assertWorksInOrder(SearchActivity a, String name, int count) {
+        assertEquals(count, a.adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(name + i, a.adapter.getItem(i).work_name);
+        }
+    }
+
+    /** The DAO reads the SQLite table directly, so the count is what the database holds now. */
+    private int historyRowCount(SearchActivity a) {
+        SearchDao dao = new SearchDao(a);
+        dao.startReadableDatabase(false);
+        try {
+            return dao.queryList().size();
+        } finally {
+            dao.closeDatabase(false);
+        }
+    }
+
 
     @Test
     public void searchListsMatchingWorksAndKeepsTheWords() {
@@ -55,9 +92,7 @@
         assertFalse(texts(a).contains("阳光两居"));
         // the avatar of a result opens the designer's page
         ListView list = a.findViewById(R.id.ListView);
-        // Child views are counted from the first visible row, so the header count minus the first
-        // visible position gives the row of result 0.
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View row = firstRow(a);
         assertEquals("中式", ((TextView) row.findViewById(R.id.designer_irem_style)).getText().toString());
         // the row reused for a work whose designer has no photo drops the head it showed
         ImageView head = row.findViewById(R.id.designer_irem_head);
@@ -76,6 +111,12 @@
         // the words are a row of TSearchHistoryInfo, shown when the screen opens again
         SearchActivity again = open(new Intent(a, SearchActivity.class));
         assertTrue(texts(again).contains("中式"));
+        // The name of the work holds the words too, so the row must be a kept search, with its
+        // delete button, and the work itself must not be listed.
+        View kept = firstRow(again);
+        assertNotNull(kept.findViewById(R.id.btn_delete));
+        assertTrue(rowShows(kept, "中式"));
+        assertFalse(texts(again).contains("静雅中式"));
     }
 
     @Test
@@ -105,26 +146,34 @@
         SearchActivity a = search("样板间");
         // The first page holds 10 of the 12 works, and the footer click loads the other two.
         await(() -> a.adapter.getCount() == 10);
+        assertWorksInOrder(a, "样板间", 10);
         ((AbPullListView) a.findViewById(R.id.ListView)).getFooterView().performClick();
         await(() -> a.adapter.getCount() == 12);
-        for (int i = 0; i < 12; i++) {
-            assertEquals("样板间" + i, a.adapter.getItem(i).work_name);
-        }
+        assertWorksInOrder(a, "样板间", 12);
         // a new search pages from its own first page
         click(a, R.id.txt_search);
         // Searching again starts over from page one, so the count drops back to 10 instead of
-        // growing.
+        // growing. The names are compared too, since a repeated page could also make up the count.
         await(() -> a.adapter.getCount() == 10);
+        assertWorksInOrder(a, "样板间", 10);
         ((AbPullListView) a.findViewById(R.id.ListView)).getFooterView().performClick();
         await(() -> a.adapter.getCount() == 12);
+        assertWorksInOrder(a, "样板间", 12);
     }
 
     @Test
     public void emptyWordsAreNotSearched() {
         // Empty words are refused before any request is sent, so the toast is already there
         // without waiting.
-        search("");
+        SearchActivity a = search("");
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A search keeps its words, so a refused one must leave the history empty.
+        assertEquals(0, historyRowCount(a));
+        // The same screen still searches once there are words, and only those are kept.
+        ((EditText) a.findViewById(R.id.edt_search)).setText("中式");
+        a.findViewById(R.id.txt_search).performClick();
+        await(() -> texts(a).contains("静雅中式"));
+        assertEquals(1, historyRowCount(a));
     }
 
     @Test
@@ -133,18 +182,27 @@
         search("北欧").finish();
         search("田园").finish();
         SearchActivity a = open(new Intent(getApplication(), SearchActivity.class));
-        ListView list = a.findViewById(R.id.ListView);
-        list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.btn_delete).performClick();
+        assertEquals(2, historyRowCount(a));
+        // The order of the rows is not tested here, so the words to vanish are read off the row
+        // whose button is tapped.
+        View row = firstRow(a);
+        String deleted = rowShows(row, "北欧") ? "北欧" : "田园";
+        String kept = "北欧".equals(deleted) ? "田园" : "北欧";
+        assertTrue(rowShows(row, deleted));
+        assertFalse(rowShows(row, kept));
+        row.findViewById(R.id.btn_delete).performClick();
         confirm();
-        // The DAO reads the same SQLite table directly, so the counts prove the deletes reached
-        // the database: one row, then all of them.
-        SearchDao dao = new SearchDao(a);
-        dao.startReadableDatabase(false);
-        assertEquals(1, dao.queryList().size());
-        a.findViewById(R.id.btn_search_clear).performClick();
+        // The counts prove the deletes reached the database: one row, then all of them. A screen
+        // opened afresh shows which row is left.
+        assertEquals(1, historyRowCount(a));
+        SearchActivity again = open(new Intent(getApplication(), SearchActivity.class));
+        assertTrue(texts(again).contains(kept));
+        assertFalse(texts(again).contains(deleted));
+        again.findViewById(R.id.btn_search_clear).performClick();
         confirm();
-        assertEquals(0, dao.queryList().size());
-        dao.closeDatabase(false);
+        assertEquals(0, historyRowCount(again));
+        SearchActivity cleared = open(new Intent(getApplication(), SearchActivity.class));
+        assertFalse(texts(cleared).contains(kept));
     }
 
     @Test
